The speed of the bars in AnchorLiveView depends on how often the view is drawn. On a 120 Hz screen they move twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. After a long run, a bar can also jump abruptly to full height. The animation should run at the same pace on every device, namely today's pace at 60 frames per second, and stay smooth however long the view is shown. When drawing resumes after a pause, the bars should continue from about where they stopped. Their look and layout must not change.

The cause of the uneven speed is the last statement of onDraw: phase grows by 0.0005f each time the view is drawn, whatever the time since the previous frame. Since postInvalidateOnAnimation requests one draw per display frame, the refresh rate sets the speed. The value then goes through Math.toDegrees before it reaches sin, so one frame moves the sine argument by about 0.0286 radians. That is about 1.72 radians per second at 60 frames per second and about 3.44 at 120.

The jump comes from the modulo. Each bar takes its offset plus phase modulo 90.0 and converts the result with toDegrees, but sin reads its argument as radians. Just below 90 the argument is about 5156.62, where the absolute sine is about 0.95, and at the wrap it falls to 0. The bar with offset 45 gets there when phase reaches 45, which takes about 90,000 frames, or roughly 25 minutes at 60 frames per second. With a waveHeight of 75 its top edge then moves from about 72 px to 0 in one frame.

I want phase to follow elapsed time, and the natural clock is the view's own drawingTime. It is the timestamp of the current drawing pass, so the differences between frames add up to real time and no rounding error builds up. Calling a system clock inside onDraw would also work, but it would add jitter that depends on when in the frame this view happens to be drawn. A ValueAnimator is the other obvious choice, but it needs starting and stopping with the view's lifecycle, whereas the present loop already lives entirely in onDraw.

The pace has to match what users see at 60 Hz today, so I derive the rate from the existing step: Math.toDegrees(0.0005) times 60, divided by 1000, which gives radians per millisecond. Keeping phase directly in radians also makes the wrap simple. The bars use the absolute value of the sine, which repeats every π, so reducing phase modulo π never changes a bar's height visibly. The three offsets stay as toDegrees of 15, 30 and 45 and are no longer wrapped themselves. They look odd as radians, but changing them would change how the bars stand relative to each other.

With one shared phase in radians, the three drawRoundRect calls differ only in offset and position. I therefore draw them in a loop over the offsets, where bar number index starts at 2 * index * barWidth. This gives the same spans as today: 0 to 1, 2 to 3 and 4 to 5 bar widths. The drawing order becomes left to right, which makes no difference because the bars do not overlap.

As an example, take waveHeight 75 and the left bar. In the first frame the sine argument is toDegrees(15), and the top edge is at about 73.3 px, both now and afterwards. Half a second later, a 60 Hz screen has added 30 steps, and the top is at about 36 px. A 120 Hz screen has added 60 steps, and the present code puts the top at about 26 px. With elapsed time, both screens arrive at about 36 px.

Pauses need care. While the view is not drawn, phase stands still today, and the next draw moves it by one step only. With plain elapsed time, returning after ten seconds would throw the bars to an unrelated position. I limit the time counted for one frame to 100 ms, so a resume moves the argument by at most about 0.17 radians. The price is that the animation lags behind real time when frames take longer than 100 ms, which is acceptable for a decoration.

The first frame has no predecessor, so a stored time of 0 means that nothing is added. drawingTime is also 0 for a view that is not attached to a window, and the lower limit of 0 keeps phase from running backwards in that case. Two draws with the same timestamp leave phase unchanged. AttentionActivity and UserFrag only call setColor on this view, and its signature stays as it is.

A test should draw the view at controlled timestamps and compare the top edges after the same elapsed time with 8 ms and 16 ms frames. It should also check that the first frame matches the present heights, that a gap of several seconds counts as 100 ms, and that no bar jumps when phase passes π. The comments that describe the per-frame step and the offsets have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded bars that are always animating, each 2dp wide, at one-bar gaps across a
  * width of five bars. The top edge of each bar is set by a phase-shifted sine of a shared phase.
- * onDraw draws the bars, schedules the next frame and advances the phase. onSizeChanged sets how
- * far a bar's top can move down. setColor repaints all bars in the new colour.
+ * onDraw advances the phase by the time since the last frame, draws the bars and schedules the
+ * next frame. onSizeChanged sets how far a bar's top can move down. setColor repaints all bars in
+ * the new colour.
  */
 package com.jalroLia.serveros.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
 
@@ -23,7 +25,12 @@
      * most 75 px down from the top.
      */
     private var waveHeight = 0f
-    private var phase: Float = 0f
+
+    /** The shared phase in radians, always in [0, PI). */
+    private var phase = 0.0
+
+    /** The drawing time of the last frame in milliseconds, or 0 before the first frame. */
+    private var lastFrameTime = 0L
     private var barWidth: Float
     private val paint = Paint().apply {
         color = Color.parseColor("#0B7FF2")
@@ -38,25 +45,32 @@
 
     /**
      * The three bars span x = [0, w], [2w, 3w] and [4w, 5w], where w is barWidth. Their phase
-     * offsets are 15, 30 and 45, and all bars reach the bottom edge.
+     * offsets are BAR_OFFSETS, from left to right, and all bars reach the bottom edge.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(
-            0f, abs(waveHeight * sin(Math.toDegrees((phase + 15.0) % 90.0)).toFloat()),
-            barWidth, measuredHeight.toFloat(), 5.0f, 5.0f, paint
-        )
-        canvas.drawRoundRect(
-            4 * barWidth, abs(waveHeight * sin(Math.toDegrees((phase + 45.0) % 90.0)).toFloat()),
-            5 * barWidth, measuredHeight.toFloat(), 5.0f, 5.0f, paint
-        )
-        canvas.drawRoundRect(
-            2 * barWidth, abs(waveHeight * sin(Math.toDegrees((phase + 30.0) % 90.0)).toFloat()),
-            3 * barWidth, measuredHeight.toFloat(), 5.0f, 5.0f, paint
-        )
+        advancePhase()
+        BAR_OFFSETS.forEachIndexed { index, offset ->
+            val left = 2 * index * barWidth
+            val top = abs(waveHeight * sin(phase + offset).toFloat())
+            canvas.drawRoundRect(
+                left, top, left + barWidth, measuredHeight.toFloat(), 5.0f, 5.0f, paint
+            )
+        }
         postInvalidateOnAnimation()
-        // The phase advances by a fixed amount per drawn frame, not per unit of time, so the
-        // animation speed follows the frame rate.
-        phase += 0.0005f
+    }
+
+    /**
+     * Moves the phase on by the time since the last frame, so the speed does not depend on the
+     * frame rate. A long gap counts as MAX_FRAME_MS, so the bars do not leap after a pause.
+     */
+    private fun advancePhase() {
+        val now = drawingTime
+        if (lastFrameTime != 0L) {
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+            // The absolute value of the sine repeats every PI, so the wrap is not visible.
+            phase = (phase + elapsed * RADIANS_PER_MS) % PI
+        }
+        lastFrameTime = now
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,4 +89,17 @@
         invalidate()
     }
 
+    private companion object {
+        /** The longest time in milliseconds that a single frame can move the animation on. */
+        const val MAX_FRAME_MS = 100L
+
+        /** A step of toDegrees(0.0005) radians, 60 times per second. */
+        val RADIANS_PER_MS = Math.toDegrees(0.0005) * 60 / 1000
+
+        /** The phase offsets of the bars in radians, from left to right. */
+        val BAR_OFFSETS = doubleArrayOf(
+            Math.toDegrees(15.0), Math.toDegrees(30.0), Math.toDegrees(45.0)
+        )
+    }
+
 }
